The mixer section content lays out inputs, endpoints and effect chains through three separate hooks, but all three end up in the same widget builder. After that, nothing records which kind of chain a given track was laid out as. The channel strip callbacks and other code holding the content therefore cannot tell an input strip from an endpoint or effect strip. They would need that to vary behaviour or labels per kind. I want the content to remember the role it used for each chain and to let callers ask for it, with a clear answer for chains it never laid out.

Today the content has three chain layout hooks: createInputWidget, createEndpointWidget and createEffectWidget. Each one delegates straight to the private buildWidget with nothing but the ChainDocument. buildWidget fetches the settings, constructs a fresh MixerSectionCallbacks bound to this content, and hands both to ChannelLayoutContent.createWidget. The hook the call came through is the only place that knows whether the chain is an input, an endpoint or an effect. That knowledge is gone once buildWidget runs.

This is a real gap because MixerSectionCallbacks keeps a reference to its owning MixerSectionContent. That is the natural object for a callback to ask about the chain it is serving. The owner has no answer to give. The only workaround would be three near-identical builders or three callback classes, which defeats the shared builder.

I want a small public enumeration nested in the content with three values, INPUT, ENDPOINT and EFFECT, one per hook. I also want a public lookup that returns the role for a chain, or null when this content has not laid that chain out. I keep the enum nested rather than in its own file because it only describes this content's hooks. Callers already import MixerSectionContent, so it is reachable without touching anything else.

The roles live in a map held by the content. buildWidget gains a role parameter and stores the entry before it calls ChannelLayoutContent.createWidget. The order matters: the callbacks may be consulted while the widget is being built, and they should already find the role. Each hook passes its own constant. The only other call sites of buildWidget are the three hooks, and it is private, so the new parameter cannot break anything outside the class.

I considered passing the role into MixerSectionCallbacks through its constructor. That constructor belongs to another class and is used as new MixerSectionCallbacks(this), so changing its signature is outside the scope here. A lookup on the owner keeps that class untouched and still gives it, or any other holder of the content, access to the role. I also considered asking ChannelLayoutContent or the settings for the kind, but nothing this class already uses on them exposes such a thing.

The map is an IdentityHashMap. I do not know how ChainDocument defines equality, and the question callers ask is about the exact document object that was laid out. Identity semantics also let a null key pass through without surprise: the lookup simply returns null. The field is initialised at declaration. That is safe because the hooks are probably only driven from setUp, which initialize calls after the constructor has finished. The protected constructor is empty, so I see no reason to expect the base constructor itself to call the hooks, but that is worth checking once. If the same chain is laid out twice under different roles, the later role wins, and I will document it as the role it was "last" laid out in. Entries for chains that disappear from the document are not pruned. The content has no removal hook to tie that to, and the set is bounded by the document's chains.

Two examples. Say setUp lays out a track object A through createEffectWidget and a channel object B through createEndpointWidget. Today nothing can be asked afterwards, and a callback holding the owner sees only the ChainDocument. With the new code, getChainRole(A) returns EFFECT and getChainRole(B) returns ENDPOINT. A chain object C that was never passed to any hook gives null. The widgets themselves are unchanged in both cases: same builder, same callbacks type, same settings, same return value from ChannelLayoutContent.createWidget.

Nothing a caller sees today changes. create still takes the document and settings and returns an initialised content. getSettings and getBaseSettings are untouched, as are the three hook signatures and their return values. Main and the existing mixer test keep compiling and behave as before. The only additions callers can observe are the nested enum and the lookup method. I will also extend the header comment so it stays an accurate summary of the class.

A test should create the content from a document with at least one input, one endpoint and one effect chain. It should then assert that getChainRole returns the matching constant for each of those exact objects. It should also assert null for a chain not in the document and for null itself. If the test can drive a hook twice with the same object, it should pin down that the last role wins.

@@ -2,15 +2,33 @@
  * Builds the mixer section content. The static create method sets up an instance with the document
  * and settings and finishes initialization. The input, endpoint and effect hooks lay out their
  * chain through ChannelLayoutContent.createWidget with MixerSectionCallbacks, which give channel
- * strips and track headers. The document gets a MixerSectionDocumentContent.
+ * strips and track headers. The role in which each chain was laid out is recorded and can be
+ * queried with getChainRole. The document gets a MixerSectionDocumentContent.
  */
 package unnamed;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.drarovan.flt.document.core.iface.MixerDocument;
 
 /** Mixer section content. */
 public class MixerSectionContent extends MixerSectionContentBase
 {
+    /** Role in which a chain was laid out by this content. */
+    public enum ChainRole
+    {
+        /** Laid out as an input. */
+        INPUT,
+        /** Laid out as an endpoint. */
+        ENDPOINT,
+        /** Laid out as an effect. */
+        EFFECT
+    }
+
+    /** Role of each chain laid out so far, keyed by the chain document object itself. */
+    private final Map<ChainDocument, ChainRole> chainRoles = new IdentityHashMap<>();
+
     /** Create mixer section content. */
     public static MixerSectionContent create(MixerDocument mixerDocument, MixerSettings settings)
     {
@@ -44,7 +62,7 @@
     @Override
     protected LayoutItem createInputWidget(final ChainDocument track)
     {
-        return buildWidget(track);
+        return buildWidget(track, ChainRole.INPUT);
     }
 
 
@@ -59,18 +77,29 @@
     @Override
     protected LayoutItem createEndpointWidget(final ChainDocument channel)
     {
-        return buildWidget(channel);
+        return buildWidget(channel, ChainRole.ENDPOINT);
     }
 
     @Override
     protected LayoutItem createEffectWidget(final ChainDocument track)
     {
-        return buildWidget(track);
+        return buildWidget(track, ChainRole.EFFECT);
     }
 
-    private LayoutItem buildWidget(final ChainDocument track)
+    /**
+     * Returns the role in which the given chain was last laid out by this content, or null if
+     * this content has not laid out that chain object.
+     */
+    public ChainRole getChainRole(final ChainDocument chain)
+    {
+        return chainRoles.get(chain);
+    }
+
+    private LayoutItem buildWidget(final ChainDocument track, final ChainRole role)
     {
         final MixerSettings settings = getSettings();
+        // Record the role first so the callbacks can query it while the widget is built.
+        chainRoles.put(track, role);
         // Each call binds a new MixerSectionCallbacks to this content.
         return ChannelLayoutContent.createWidget(track, new MixerSectionCallbacks(this),
                 settings);
